In the paged market lists, a first page that arrives while several rows are still shown is appended to those rows in the refreshable K-line view when no search keyword is set. The old rows stay and many instruments appear twice. A first page should start the list afresh: the first row stays on top, the new page follows it, and nothing else from the earlier list remains. Stock, simulated, spot and contract lists should all follow one shared set of paging rules, because today each carries its own copy. Search results, later pages and end-of-data detection should stay as they are.

Four branches of invoke handle a page result: case 2 for stocks, case 4 for simulated instruments, case 8 for spot rows and the else branch for contracts. Each one copies or converts the incoming list, removes one duplicate of the adapter's first row, decides between setList and addData, sets hasLoaded and ends the refresh or load-more gesture. Only the entity type and the adapter really differ.

The fault is in how page 0 is placed. When isRefreshable and isKline are true and searchKeyword is empty, cases 2, 8 and the else branch call addData as soon as the adapter holds more than zero rows. That is right when the adapter holds only the pinned row, which is what this path is meant for. It is wrong when the adapter still holds a whole earlier list, because the condition does not distinguish one row from many.

The duplicate removal does not help in that situation. It compares incoming rows with data[0] only and stops after one match, so every other row that is both on screen and in the new page ends up in the list twice. Case 4 has the same weakness, since its first page calls addData without looking at the row count at all.

Take a stock adapter showing [A, B, C] with page 0, pageSize 20, both flags true and no keyword. If the page [C, A, D] arrives, the present lines remove A from the copy and append the rest, so the list becomes [A, B, C, C, D]. C is shown twice, and B remains although the new page does not contain it.

How often this happens depends on what runs before the page request. A pinned instrument puts a one-element list into the adapter first, and then appending does no harm. When nothing is pinned, the stock, spot and contract cases probably leave the old rows in place, so a refresh would run into exactly this. Whether the fragment clears the adapter itself still has to be checked, but the page handling should not depend on that.

I want the rule to be that page 0 replaces the list while the first row survives. A helper, rowsForPage, can express this. It copies the incoming page, and if the first row is to be kept, it removes that row's duplicate from the copy and, on page 0, inserts the row at index 0. The caller then always uses setList for page 0 and addData for any later page. With the same input, the copy [C, A, D] becomes [C, D] and then [A, C, D], and setList drops the stale B and C.

I considered clearing the adapter in the cases where nothing is pinned, before the request goes out. That would leave the list empty until the page arrives, and it would not help if two first pages came in one after the other. I also considered appending only when the adapter holds exactly one row and replacing the list otherwise. A repeated first page would then push a pinned row back to its sorted position, which is worse than keeping it on top.

Keeping row 0 has one limit that I accept. If nothing is pinned and the sort order has changed, the old first row still leads the list, even when the new page ranks it lower. The present lines also leave that row first and remove its duplicate from the page, so this is no step backwards. Telling a pinned row apart from a leftover one would need state that these branches do not carry.

The fix is needed in all four branches, and that is why I do not want to write it four times. The copies have already drifted slightly: case 4 skips the row-count check that the other three make. The helper can be generic over the row type, with a lambda that supplies the symbol. The adapters stay at the call sites, so I need no assumption about a common adapter class. Case 4 converts its rows with AppUtils.toContractEntityFromSimulate first and then passes the result on like any other page.

The first row comes out of the adapter's data as an untyped element, so the helper casts it to T, just as the present lines cast data[0] to the entity type. The lookup uses indexOfFirst followed by a single removeAt, which matches the existing loop with its break. If the page contains no matching symbol, nothing is removed. The copy also keeps the caller's list untouched, as it does now.

The end of each branch is identical in effect, so it moves into finishPage, which takes the number of rows received. That number must come from the incoming list and not from the merged one. A full page of 20 rows that loses its duplicate would otherwise look like 19 rows, and hasLoaded would become false too early. For the same reason the row inserted at index 0 must not be counted. A null payload still counts as 0.

A later page gives the same result before and after. With page 2, pageSize 20 and 20 incoming rows, one of which has the symbol of the first row, both versions append 19 rows, set hasLoaded to true, scroll to index 39 and call finishLoadMore. The helper inserts the first row only when page is 0, so nothing can be repeated in the middle of the list. With a search keyword, or with either flag false, the whole page passes through unchanged and page 0 replaces the list, as today.

Two smaller situations deserve a look. An empty adapter has no first row to keep, so page 0 simply becomes the list, which also covers case 4, where addData on an empty adapter gives the same rows. An empty or null page does not reach the helper at all, and the handling at the top of each branch stays. One side effect is that page 0 behind a pinned row now goes through setList instead of addData, so the adapter probably rebinds the pinned row as well. That costs little for a single row.

A test should run each of the four page cases with [A, B, C] on screen and the page [C, A, D] and expect [A, C, D]. It should also cover a lone pinned A with the page [B, A, C], which must give [A, B, C], and the same page with a keyword set, which must give [B, A, C]. On page 2, a page of 20 rows that includes the first row should append 19 and leave hasLoaded true, while a page of 12 should leave it false. Finally, the incoming list should be unchanged after each call.

@@ -3,7 +3,8 @@
  * at construction chooses the payload type and the adapter it goes to. The cases come in groups
  * for each instrument. A single pinned entity (cases 1, 3, 7 and 13) is shown alone as the first
  * row and then triggers a page request on MarketViewModel. The page result (cases 2, 4 and 8, and
- * the else branch) is added after it, with any duplicate of that row removed. Other cases replace
+ * the else branch) is added after it, with any duplicate of that row removed, and a first page
+ * also drops all other rows that were still shown. Other cases replace
  * a list outright (0, 11, 12) or show a toast (5, 6, 9, 10). Paging state lives on the fragment:
  * page and pageSize are read, and hasLoaded is written after every page result.
  */
@@ -27,6 +28,54 @@
     private val fragment: CoinChangeFragment,
     private val caseId: Int,
 ) : Function1<Any?, Unit> {
+
+    /**
+     * Returns the rows to hand to the adapter for one non-empty page: the whole list for page 0,
+     * and only the rows to append for later pages. It works on a copy, so the incoming list is not
+     * changed.
+     *
+     * A refreshable K-line view with no search keyword keeps its first shown row (the pinned one).
+     * The first incoming row with the same symbol is removed, so that it does not appear twice.
+     * Example: shown [A, X] and page 0 [B, A, C] give [A, B, C]; as a later page, the same rows
+     * give [B, C].
+     */
+    private fun <T> rowsForPage(
+        incoming: List<T>,
+        shown: List<*>,
+        symbolOf: (T) -> Any?
+    ): ArrayList<T> {
+        val rows = ArrayList(incoming)
+        if (fragment.isRefreshable && fragment.isKline && TextUtils.isEmpty(fragment.searchKeyword) && shown.isNotEmpty()) {
+            val firstRow = shown[0] as T
+            val firstSymbol = symbolOf(firstRow)
+            val duplicate = rows.indexOfFirst { symbolOf(it) == firstSymbol }
+            if (duplicate >= 0) {
+                rows.removeAt(duplicate)
+            }
+            if (fragment.page == 0) {
+                rows.add(0, firstRow)
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Updates hasLoaded and ends whichever gesture started the request: refresh for page 0 and
+     * load-more otherwise. receivedCount is the size of the page as it came in, before any
+     * duplicate removal. A short page marks the end of the data: with pageSize 20, a page of 12
+     * rows sets hasLoaded to false and a page of 20 sets it to true.
+     */
+    private fun finishPage(receivedCount: Int) {
+        fragment.hasLoaded = receivedCount >= fragment.pageSize
+        if (fragment.page == 0) {
+            fragment.binding.refreshLayout.finishRefresh()
+        } else {
+            // Example: page 2 with pageSize 20 scrolls to index 39, the last index of the first
+            // 40 rows.
+            fragment.binding.rvList.scrollToPosition((fragment.page * fragment.pageSize - 1))
+            fragment.binding.refreshLayout.finishLoadMore()
+        }
+    }
 
     /**
      * p1 may be null. The pinned cases 1, 7 and 13 treat null as nothing to pin, case 3 ignores
@@ -71,74 +120,23 @@
                 // Page result for stocks. Null and empty lists take the same path: hasLoaded is
                 // cleared, and on the first page the list is emptied.
                 val tempDatas = p1 as List<StockEntity>?
-                var datas: List<StockEntity>
                 if (tempDatas.isNullOrEmpty()) {
                     fragment.hasLoaded = false
                     if (fragment.page == 0) {
                         fragment.stockAdapter.setList(ArrayList())
                     }
                 } else {
-                    if (tempDatas.size == 0) {
-                        datas = tempDatas
-                    } else {
-                        // Works on a copy, so the removal below does not change the list the
-                        // caller passed in.
-                        val newDatas = arrayListOf<StockEntity>()
-                        datas = newDatas
-                        newDatas.addAll(tempDatas)
-                        // Removes the first incoming row whose symbol equals the adapter's current
-                        // first row, such as the one set by case 1, so that row does not appear
-                        // twice. The break stops after one removal, which also keeps removeAt from
-                        // shifting indices that are still being iterated. Example: adapter [A] and
-                        // page [B, A, C] give [B, C].
-                        if (fragment.isRefreshable && fragment.isKline && TextUtils.isEmpty(fragment.searchKeyword) && fragment.stockAdapter.data.size != 0) {
-                            for (i in newDatas.indices) {
-                                if (newDatas[i].symbol == (fragment.stockAdapter.data[0] as StockEntity).symbol) {
-                                    newDatas.removeAt(i)
-                                    break
-                                }
-                            }
-                        }
-                    }
-                    // On the first page, a refreshable K-line view with no search keyword keeps
-                    // its existing rows (the pinned one) and appends after them. Every other first
-                    // page replaces the list, and later pages always append.
-                    if (fragment.page == 0) {
-                        if (fragment.isRefreshable && fragment.isKline) {
-                            if (TextUtils.isEmpty(fragment.searchKeyword)) {
-                                if (fragment.stockAdapter.data.size > 0) {
-                                    fragment.stockAdapter.addData(datas)
-                                } else {
-                                    fragment.stockAdapter.setList(datas)
-                                }
-                            } else {
-                                fragment.stockAdapter.setList(datas)
-                            }
-                        } else {
-                            fragment.stockAdapter.setList(datas)
-                        }
+                    // Page 0 replaces the list, with any kept first row already included in datas.
+                    // Later pages always append.
+                    val datas = rowsForPage(tempDatas, fragment.stockAdapter.data) { it.symbol }
+                    if (fragment.page == 0) {
+                        fragment.stockAdapter.setList(datas)
                     } else {
                         fragment.stockAdapter.addData(datas)
                     }
                 }
-                // A short page marks the end of the data: with pageSize 20, a page of 12 rows sets
-                // hasLoaded to false and a page of 20 sets it to true. The size is taken from the
-                // incoming list before the duplicate removal, and a null payload counts as 0.
-                if ((tempDatas?.size ?: 0) < fragment.pageSize) {
-                    fragment.hasLoaded = false
-                } else {
-                    fragment.hasLoaded = true
-                }
-                // Ends whichever gesture started the request: refresh for page 0 and load-more
-                // otherwise.
-                if (fragment.page == 0) {
-                    fragment.binding.refreshLayout.finishRefresh()
-                } else {
-                    // Example: page 2 with pageSize 20 scrolls to index 39, the last index of the
-                    // first 40 rows.
-                    fragment.binding.rvList.scrollToPosition((fragment.page * fragment.pageSize - 1))
-                    fragment.binding.refreshLayout.finishLoadMore()
-                }
+                // A null payload counts as 0 rows.
+                finishPage(tempDatas?.size ?: 0)
             }
             3 -> {
                 // Pinned simulated instrument, shown in the contract list after conversion to a
@@ -168,48 +166,15 @@
                         fragment.contractAdapter.setList(ArrayList())
                     }
                 } else {
-                    val datas = arrayListOf<ContractEntity>()
-                    if (tempDatas.size != 0) {
-                        for (simulateEntity in tempDatas) {
-                            datas.add(AppUtils.toContractEntityFromSimulate(simulateEntity))
-                        }
-                        if (fragment.isRefreshable && fragment.isKline && TextUtils.isEmpty(fragment.searchKeyword) && fragment.contractAdapter.data.size != 0) {
-                            for (i in datas.indices) {
-                                if (datas[i].symbol == (fragment.contractAdapter.data[0] as ContractEntity).symbol) {
-                                    datas.removeAt(i)
-                                    break
-                                }
-                            }
-                        }
-                    }
-                    if (fragment.page == 0) {
-                        if (fragment.isRefreshable && fragment.isKline) {
-                            if (TextUtils.isEmpty(fragment.searchKeyword)) {
-                                // Unlike cases 2 and 8 and the else branch, this appends without
-                                // first checking whether the adapter holds any rows.
-                                fragment.contractAdapter.addData(datas)
-                            } else {
-                                fragment.contractAdapter.setList(datas)
-                            }
-                        } else {
-                            fragment.contractAdapter.setList(datas)
-                        }
+                    val converted: List<ContractEntity> = tempDatas.map { AppUtils.toContractEntityFromSimulate(it) }
+                    val datas = rowsForPage(converted, fragment.contractAdapter.data) { it.symbol }
+                    if (fragment.page == 0) {
+                        fragment.contractAdapter.setList(datas)
                     } else {
                         fragment.contractAdapter.addData(datas)
                     }
                 }
-                // Same end-of-data rule as in case 2, counted on the unconverted list.
-                if ((tempDatas?.size ?: 0) < fragment.pageSize) {
-                    fragment.hasLoaded = false
-                } else {
-                    fragment.hasLoaded = true
-                }
-                if (fragment.page == 0) {
-                    fragment.binding.refreshLayout.finishRefresh()
-                } else {
-                    fragment.binding.rvList.scrollToPosition((fragment.page * fragment.pageSize - 1))
-                    fragment.binding.refreshLayout.finishLoadMore()
-                }
+                finishPage(tempDatas?.size ?: 0)
             }
             5 -> {
                 // Cases 5 and 9 confirm a removal and cases 6 and 10 confirm an addition, all with
@@ -250,7 +215,6 @@
                 // Page result for spot rows. It follows the same flow as case 2, plus a log line
                 // when the page is null or empty.
                 val tempDatas = p1 as List<SpotEntity>?
-                val datas: List<SpotEntity>
                 if (tempDatas.isNullOrEmpty()) {
                     Log.i("搜索币种", "获取数据空 : " + (tempDatas?.size ?: 0))
                     fragment.hasLoaded = false
@@ -258,50 +222,14 @@
                         fragment.spotAdapter.setList(java.util.ArrayList())
                     }
                 } else {
-                    if (tempDatas.size == 0) {
-                        datas = tempDatas
-                    } else {
-                        val newDatas = arrayListOf<SpotEntity>()
-                        datas = newDatas
-                        newDatas.addAll(tempDatas)
-                        if (fragment.isRefreshable && fragment.isKline && TextUtils.isEmpty(fragment.searchKeyword) && fragment.spotAdapter.data.size != 0) {
-                            for (i in newDatas.indices) {
-                                if (newDatas[i].symbol == (fragment.spotAdapter.data[0] as SpotEntity).symbol) {
-                                    newDatas.removeAt(i)
-                                    break
-                                }
-                            }
-                        }
-                    }
-                    if (fragment.page == 0) {
-                        if (fragment.isRefreshable && fragment.isKline) {
-                            if (TextUtils.isEmpty(fragment.searchKeyword)) {
-                                if (fragment.spotAdapter.data.size > 0) {
-                                    fragment.spotAdapter.addData(datas)
-                                } else {
-                                    fragment.spotAdapter.setList(datas)
-                                }
-                            } else {
-                                fragment.spotAdapter.setList(datas)
-                            }
-                        } else {
-                            fragment.spotAdapter.setList(datas)
-                        }
+                    val datas = rowsForPage(tempDatas, fragment.spotAdapter.data) { it.symbol }
+                    if (fragment.page == 0) {
+                        fragment.spotAdapter.setList(datas)
                     } else {
                         fragment.spotAdapter.addData(datas)
                     }
                 }
-                if ((tempDatas?.size ?: 0) < fragment.pageSize) {
-                    fragment.hasLoaded = false
-                } else {
-                    fragment.hasLoaded = true
-                }
-                if (fragment.page == 0) {
-                    fragment.binding.refreshLayout.finishRefresh()
-                } else {
-                    fragment.binding.rvList.scrollToPosition((fragment.page * fragment.pageSize - 1))
-                    fragment.binding.refreshLayout.finishLoadMore()
-                }
+                finishPage(tempDatas?.size ?: 0)
             }
             9 -> {
                 ToastUtils.showToast(com.hb.exchange.R.mipmap.icon_right_2, fragment.getString(com.hb.coin.R.string.removeSuccess))
@@ -350,54 +278,14 @@
                         fragment.contractAdapter.setList(ArrayList())
                     }
                 } else {
-                    // Builds the deduplicated copy inside also, so datas2 is the filled new list
-                    // and not the incoming one.
-                    val datas2 = arrayListOf<ContractEntity>().also {
-                        if (tempDatas.isEmpty()) {
-                            it
-                        } else {
-                            it.addAll(tempDatas)
-                            if (fragment.isRefreshable && fragment.isKline && TextUtils.isEmpty(fragment.searchKeyword) && fragment.contractAdapter.data.size != 0) {
-                                for (i in it.indices) {
-                                    if (it[i].symbol == (fragment.contractAdapter.data[0] as ContractEntity).symbol) {
-                                        it.removeAt(i)
-                                        break
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    if (fragment.page == 0) {
-                        if (fragment.isRefreshable && fragment.isKline) {
-                            if (TextUtils.isEmpty(fragment.searchKeyword)) {
-                                if (fragment.contractAdapter.data.size > 0) {
-                                    fragment.contractAdapter.addData(datas2)
-                                } else {
-                                    fragment.contractAdapter.setList(datas2)
-                                }
-                            } else {
-                                fragment.contractAdapter.setList(datas2)
-                            }
-                        } else {
-                            fragment.contractAdapter.setList(datas2)
-                        }
-                    } else {
-                        fragment.contractAdapter.addData(datas2)
-                    }
-                }
-
-                if ((tempDatas?.size ?: 0) < fragment.pageSize) {
-                    fragment.hasLoaded = false
-                } else {
-                    fragment.hasLoaded = true
-                }
-                if (fragment.page == 0) {
-                    fragment.binding.refreshLayout.finishRefresh()
-                } else {
-                    fragment.binding.rvList.scrollToPosition((fragment.page * fragment.pageSize - 1))
-                    fragment.binding.refreshLayout.finishLoadMore()
-                }
+                    val datas = rowsForPage(tempDatas, fragment.contractAdapter.data) { it.symbol }
+                    if (fragment.page == 0) {
+                        fragment.contractAdapter.setList(datas)
+                    } else {
+                        fragment.contractAdapter.addData(datas)
+                    }
+                }
+                finishPage(tempDatas?.size ?: 0)
             }
         }
     }
